The stage-three infection procedure repeats the same block four times, once per creature attribute it acts on. Apart from where the particle is spawned, which makes no difference, the four copies are the same. The code even warns that any edit has to be mirrored in every copy. One missed copy would give one kind of creature a different infection from the other three. The stage-four roll is also a long chain of repeated literals.

I want the stage-three steps and the stage-four roll written once for all four attributes. Each affected entity must still get exactly what it gets today.

Today `executeProcedure` validates the five dependencies, reads entity, x, y, z and world, and then runs four `if` blocks in a row. Each block tests `entity instanceof LivingEntity` and compares `func_70668_bt()` against one of `CreatureAttribute.field_223222_a_`, `field_223224_c_`, `field_223225_d_` or `field_203100_e`. Inside each block the procedure applies the four vanilla effects at amplifier 2 with durations 200, 210, 220 and 230. It clears the first- and second-stage potions, spawns one infection particle, and makes the five-draw roll that may swap stage three for stage four.

The comment above the first block says it plainly: the other three branches repeat this body, so edits must be mirrored in each. That is the weakness. Nothing ties the four copies together, and the comments on the third and fourth blocks show they have already drifted in statement order. The differences are harmless today, because the particle call does not depend on which effects are active. But the next change to durations, amplifiers or the advance chance has four places to go wrong.

Only one block can run per call. An entity has a single creature attribute, and none of the effect calls inside a block change it, so at most one of the four conditions holds. Treating them as one condition with an "any of these four values" test therefore changes nothing about which entities are affected or what they receive. The particle position in the sequence is the only thing that differs between copies. The file's own comments already state that it leaves the result unchanged, so I keep the order of the first block for everyone.

I turn the attribute test into a small private static helper that takes the attribute and returns whether it is one of the four values. It uses the same `==` comparisons the code makes today. I thought about a set of attributes instead. That would assume more about the attribute type than these lines show, while identity comparisons are exactly what runs now. The helper sits at the bottom of the class, and the single remaining block calls it with `((LivingEntity) entity).func_70668_bt()`. The `entity instanceof LivingEntity` test stays in front so the cast is still guarded.

The first block's body stays where it is and becomes the only body. The four effect applications, the two removals, the particle and the stage-four swap read the same as before. The other three blocks, comments included, go away entirely. Their comments only described how they differed from the first block, and that no longer applies.

The roll is the other duplicated piece. `Math.random() < 0.15` appears five times in a row, and the whole condition appears four times. I give the per-draw chance and the number of draws names as private static final constants near the top of the class. A helper loops over the draws and returns false at the first one that is not below the chance.

That short-circuit matters. The `&&` chain also stops calling `Math.random()` at the first failing draw. The loop therefore consumes random numbers exactly as the chain did and gives the same distribution. `Math.random()` never returns NaN, so returning false on `>=` is equivalent to negating `<`.

The comment above the roll quotes 0.15^5 = 0.0000759375, roughly one advance in 13169 calls. Those numbers still hold with a chance of 0.15 and five draws, so I keep them and add that the draws stop at the first miss. The header comment of the file says "At most one of the four identical branches runs per call". That becomes false once there is a single path, so I reword that sentence to say the four attribute values share one path. The rest of the header stays, since it still describes the behaviour accurately.

Take an entity whose attribute is `field_223224_c_`. Today the first condition fails and the second holds. The entity gets the four vanilla effects at amplifier 2 and loses the stage-one and stage-two potions, and one particle appears at (x, y, z) with velocity (0, 1, 0). With probability 0.0000759375 it also loses stage three and gains stage four for 999999999 ticks at amplifier 0. After the change the helper returns true for that attribute and the single block runs. The same effects, removals, particle and roll apply, with the particle spawned after the removals, as the second block already did.

Now take an entity whose attribute is `field_203100_e`. Today the fourth block spawns the particle first and then applies the effects. After the change the particle comes after the removals. The final set of effects and the single particle are the same, and only the order of two independent calls within one tick differs.

A living entity whose attribute is any other value fails all four conditions today and fails the helper afterwards, so it stays untouched. A non-living entity fails the `instanceof` test both before and after. Missing or null dependencies still return before any of this runs, because the validation block is not part of the change.

Nothing outside the class changes. The potion class passes `Undeadinfectionheart3OnPotionActiveTickProcedure::executeProcedure` as its tick handler, and the test refers to the same method by reference. The public static signature and the constructor's `super(instance, 11)` stay as they are, and both new helpers are private. No stored data or registry value is touched, because the constructor argument and the stage-four effect instance are unchanged.

A test should pin down the attribute gate. For each of the four values, a living entity must end up with all four vanilla effects and without the stage-one and stage-two potions. For a fifth value nothing must change. The roll helper is private and random, so I would check it through its effect. Over a modest number of calls stage three normally survives, and when stage four appears, stage three is gone. A deterministic test would need the random source injected, which is beyond this change.

I also keep the redundant `if (entity instanceof LivingEntity)` guards in front of every effect call inside the body. They match the style of the rest of the file and the sibling procedures. Stripping them here is a separate cleanup and would blur what this change is for: one definition of the stage-three steps, shared by all four attributes.

@@ -4,8 +4,8 @@
  * four chosen values, it reapplies four vanilla effects at amplifier 2 with staggered durations
  * and clears both the first- and second-stage infection effects. It then spawns an infection
  * particle and, on a rarer roll than the earlier stage, swaps the third-stage effect for a
- * fourth-stage one lasting 999999999 ticks. At most one of the four identical branches runs per
- * call, and entities with any other attribute are left unchanged.
+ * fourth-stage one lasting 999999999 ticks. The four attribute values share a single path of
+ * steps, and entities with any other attribute are left unchanged.
  */
 package net.mcreator.undeadinfection.procedures;
 
@@ -27,6 +27,15 @@
 
 @UndeadInfectionModElements.ModElement.Tag
 public class Undeadinfectionheart3OnPotionActiveTickProcedure extends UndeadInfectionModElements.ModElement {
+	/**
+	 * Chance that one draw of the stage-four roll passes.
+	 */
+	private static final double STAGE_FOUR_ROLL_CHANCE = 0.15;
+	/**
+	 * Number of draws that must all pass in one call for stage four to replace stage three.
+	 */
+	private static final int STAGE_FOUR_ROLLS = 5;
+
 	/**
 	 * Registers the procedure as a mod element; the 11 is passed unchanged to the ModElement base
 	 * constructor, one above the value the stage-two procedure uses.
@@ -74,9 +83,9 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The attribute check guards all effect changes; the other three branches repeat this body
-		// for different attribute values, so edits must be mirrored in each.
-		if (entity instanceof LivingEntity && ((LivingEntity) entity).func_70668_bt() == CreatureAttribute.field_223222_a_) {
+		// The attribute check guards all effect changes and is made once for the four attribute
+		// values stage three acts on, so the steps below are written a single time.
+		if (entity instanceof LivingEntity && isInfectable(((LivingEntity) entity).func_70668_bt())) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 200, 2, (false), (false)));
 			if (entity instanceof LivingEntity)
@@ -98,9 +107,8 @@
 			world.func_195594_a(InfectionparticlesParticle.particle, x, y, z, 0, 1, 0);
 			// Five draws must each fall below 0.15, giving 0.15^5 = 0.0000759375, roughly one
 			// advance in 13169 calls, about four times rarer than the 0.2 roll of the previous
-			// stage.
-			if (Math.random() < 0.15 && Math.random() < 0.15 && Math.random() < 0.15 && Math.random() < 0.15
-					&& Math.random() < 0.15) {
+			// stage; the draws stop at the first one that misses.
+			if (rollsStageFour()) {
 				// Stage three is removed before stage four is added, and 999999999 ticks at
 				// amplifier 0 keeps stage four on the entity for over 500 in-game days.
 				if (entity instanceof LivingEntity)
@@ -109,76 +117,26 @@
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Undeadinfectionheart4Potion.potion, 999999999, 0, (false), (false)));
 			}
 		}
-		// Same steps as the first branch, for a second attribute value.
-		if (entity instanceof LivingEntity && ((LivingEntity) entity).func_70668_bt() == CreatureAttribute.field_223224_c_) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 200, 2, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, 210, 2, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 220, 2, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 230, 2, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195063_d(UndeadinfectionheartPotion.potion);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195063_d(Undeadinfectionheart2Potion.potion);
-			world.func_195594_a(InfectionparticlesParticle.particle, x, y, z, 0, 1, 0);
-			if (Math.random() < 0.15 && Math.random() < 0.15 && Math.random() < 0.15 && Math.random() < 0.15
-					&& Math.random() < 0.15) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195063_d(Undeadinfectionheart3Potion.potion);
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Undeadinfectionheart4Potion.potion, 999999999, 0, (false), (false)));
-			}
+	}
+
+	/**
+	 * Tells whether stage three acts on a creature with the given attribute; these are the four
+	 * values that each had a separate copy of the steps before they were shared.
+	 */
+	private static boolean isInfectable(CreatureAttribute attribute) {
+		return attribute == CreatureAttribute.field_223222_a_ || attribute == CreatureAttribute.field_223224_c_
+				|| attribute == CreatureAttribute.field_223225_d_ || attribute == CreatureAttribute.field_203100_e;
+	}
+
+	/**
+	 * Makes the stage-four roll: every draw must fall below the per-draw chance, and drawing stops
+	 * at the first miss, just as a chain of and-ed comparisons would.
+	 */
+	private static boolean rollsStageFour() {
+		for (int roll = 0; roll < STAGE_FOUR_ROLLS; roll++) {
+			if (Math.random() >= STAGE_FOUR_ROLL_CHANCE)
+				return false;
 		}
-		// Same steps for a third attribute value; the particle is spawned between the two stage
-		// removals, which leaves the result unchanged.
-		if (entity instanceof LivingEntity && ((LivingEntity) entity).func_70668_bt() == CreatureAttribute.field_223225_d_) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 200, 2, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, 210, 2, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 220, 2, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 230, 2, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195063_d(UndeadinfectionheartPotion.potion);
-			world.func_195594_a(InfectionparticlesParticle.particle, x, y, z, 0, 1, 0);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195063_d(Undeadinfectionheart2Potion.potion);
-			if (Math.random() < 0.15 && Math.random() < 0.15 && Math.random() < 0.15 && Math.random() < 0.15
-					&& Math.random() < 0.15) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195063_d(Undeadinfectionheart3Potion.potion);
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Undeadinfectionheart4Potion.potion, 999999999, 0, (false), (false)));
-			}
-		}
-		// Fourth attribute value; here the particle is spawned before any effect is applied, with
-		// the rest matching the first branch.
-		if (entity instanceof LivingEntity && ((LivingEntity) entity).func_70668_bt() == CreatureAttribute.field_203100_e) {
-			world.func_195594_a(InfectionparticlesParticle.particle, x, y, z, 0, 1, 0);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 200, 2, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, 210, 2, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 220, 2, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 230, 2, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195063_d(UndeadinfectionheartPotion.potion);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195063_d(Undeadinfectionheart2Potion.potion);
-			if (Math.random() < 0.15 && Math.random() < 0.15 && Math.random() < 0.15 && Math.random() < 0.15
-					&& Math.random() < 0.15) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195063_d(Undeadinfectionheart3Potion.potion);
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Undeadinfectionheart4Potion.potion, 999999999, 0, (false), (false)));
-			}
-		}
+		return true;
 	}
 }
